When the poster image on the share screen cannot be loaded, the screen just stays empty and says nothing, so the user cannot tell a failed poster from a slow one. Show a brief message on failure; successful loads should behave as they do today.

The screen asks Glide for shareLongImageData.imageUrl as a bitmap and hands the result to a SimpleTarget. That target acts in onResourceReady, which only runs when a bitmap arrives. A failed load goes to a different callback, onLoadFailed, whose inherited version does nothing. The failure therefore ends silently. Because the request uses DiskCacheStrategy.NONE, there is no copy on disk to fall back on, so a dropped connection is enough to cause this.

I want to report it in the target itself, since that is where Glide already delivers the outcome. A check for a null resource inside onResourceReady would not help, because a failed load does not come through there. Glide's error drawable is another route, but the target would still have to draw it. A picture standing where the poster belongs could also probably end up in what the user shares, which I would have to check first. A short toast leaves the content area alone and needs only mContext, plus imports for Toast and for the Drawable in the callback's signature.

Take an imageUrl whose server cannot be reached: under the present lines nothing appears and no text explains it; with the new callback the user sees "海报加载失败". A null imageUrl is also a failed load to Glide, so it gives the same message. For an address that returns a valid image, onResourceReady runs exactly as before and no toast is shown. The errorDrawable argument can be null and I do not read it, so that case needs no handling.

Glide may start a failed request again by itself, for instance when the screen comes back to the foreground, and another failure would show the message again. I accept that, since each message then matches a real attempt. A test should pin down that an unreachable address produces the toast, and that a successful load produces none and still reaches onResourceReady.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .into(new SimpleTarget<Bitmap>(){
+                        /**
+                         * Tells the user that the poster could not be loaded; the content area
+                         * would otherwise stay empty without any explanation.
+                         */
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Only a message: no error image is drawn where the poster belongs.
+                            // Glide may retry by itself, and each failed attempt is reported.
+                            Toast.makeText(mContext,"海报加载失败",Toast.LENGTH_SHORT).show();
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull final Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource!=null){
